The loupan details screen can ask for a comment page by number, but the contract gives the screen no real way to page comments. Every result arrives through the one setter that replaces the whole list. The screen cannot tell a fresh first page from a later one it should append. It cannot learn whether more comments remain, whether a fetch is still running, or that a fetch failed. Infinite scrolling of comments therefore cannot be built cleanly. The contract should describe comment paging end to end, and existing screens and presenters must keep compiling and behaving as they do now.

Today the View half of the contract has a single comment entry point, setCommentList, which takes a list of CommentBean.DataBean and a count. The Presenter half has refreshComments(int lpid) and loadLoupanComments(int page). The page parameter shows that the backend is paged. Whatever the presenter fetches, though, the only thing it can do is call setCommentList. So a second page either replaces the first on screen or the view has to guess, from somewhere outside the contract, that it should append. The count is the only paging hint, and the existing comment on setDynamicStateInfo points out that the count need not equal the list's size. The view therefore cannot compute "more remain" by comparing the list with the count.

Four things are missing. The view needs to know whether a delivered page replaces or extends the list. It needs to know whether another page exists. It needs to know when a request is in flight, so a scroll listener does not fire the same page twice. And it needs to hear about failures, so it can offer a retry instead of leaving a spinner or silently stopping. On the presenter side, nothing says which page was loaded last, so a view cannot even ask for "the next one" without tracking page numbers itself. That tracking belongs in the presenter.

I want one value that carries a delivered page, rather than widening setCommentList with more positional arguments. A small nested class, CommentPage, holds the page number, a refresh flag, the comments, the reported total and the number of comments shown once this page is applied. It also answers hasMore(). Keeping this decision in one place matters. The total is reported separately and may not match any list, so "more remain" is defined as: this page was not empty and fewer comments are loaded than the total. The non-empty condition keeps a backend that over-reports its total from trapping the view in endless requests for empty pages.

Compatibility shapes the rest. LoupanDetailPresenter implements LoupanDetailContract.Presenter, and some screen implements View. Adding abstract methods to either interface would break both the moment the contract changes. So every new interface method is a default method. On the View, showCommentPage defaults to calling setCommentList(page.getComments(), page.getTotalCount()). That is exactly what a view sees today: every page replaces the list and the count comes along. A view that pages overrides showCommentPage and appends when isRefresh() is false. setCommentsLoading and showCommentsLoadFailed default to doing nothing. A view that ignores them loses nothing it has today.

On the Presenter, getCommentPage defaults to 0, documented as "before any page has arrived", and hasMoreComments defaults to false. loadMoreComments is a real default built only on those two and on loadLoupanComments, which the presenter already implements. When hasMoreComments() is true, it calls loadLoupanComments(getCommentPage() + 1). With the defaults it does nothing. So the existing presenter compiles unchanged and keeps its behaviour, and it gains working load-more as soon as it overrides the two getters. The page arithmetic stays the presenter's business, because the "+1" always follows the page number the presenter itself reports.

I considered two alternatives. One is a separate appendCommentList(list, count) setter on the View. It would need its own "has more" and "loading" side channels and would duplicate the count semantics, so the page object says it once. The other is a pair of opt-in sub-interfaces such as a paging view that extends View. The presenter's type is fixed as IBasePresenter<View>, so it would have to cast to find out whether its view pages. The default methods avoid that cast and keep the binding type as it is.

hasMoreComments is documented to return false while a request is in flight. That lets a view call loadMoreComments every time the list end comes into sight, without its own debouncing. The guard sits in the presenter, which knows when it issued a request and when it finished. setCommentsLoading mirrors that state to the view for the footer spinner.

For the failure callback I pass the page number and a message. The view can retry the exact page, through loadLoupanComments or loadMoreComments, and can show the text. A failed refresh (a failure on the first page) and a failed load-more then look the same to the contract. The view can tell them apart by comparing the page with what it has shown.

A worked example with the new class: the presenter loads page 1 and gets 10 comments with a total of 25. It builds CommentPage(1, true, ten comments, 25, 10). hasMore() is true because the list is not empty and 10 < 25. A paging view replaces its list; a non-paging view calls setCommentList(ten comments, 25) as it would today. After page 3 arrives with 5 comments and loadedCount 25, hasMore() is false because 25 < 25 fails, and loadMoreComments becomes a no-op. If the backend instead returns an empty page while claiming a total of 30 with 20 loaded, hasMore() is false because the list is empty, so paging stops.

Under the present lines, the same sequence can only reach the view as three calls to setCommentList with lists of 10, 10 and 5 and a count of 25 each time. Each call replaces the last, the view ends up showing only the final five comments, and it has no signal telling it that page 3 was the last.

Edge cases in the class itself: a null comment list becomes an empty, unmodifiable list, so hasMore() never dereferences null and a view cannot mutate the presenter's data. A non-null list is wrapped unmodifiable for the same reason. I leave negative totals alone. A negative total simply makes hasMore() false, which is the safe answer.

Beyond the contract, the presenter still has to track the last page, the loaded count and the in-flight flag. Its refresh and load paths must build CommentPage values and call showCommentPage, setCommentsLoading and showCommentsLoadFailed. The screen then overrides showCommentPage to append. Those follow-ups are probably small, and until they land nothing changes at runtime. I also extend the file's opening comment so it says comments are paged, add a note to setCommentList that paging views receive pages through showCommentPage, and document refreshComments as delivering a refresh page. The java.util.Collections import is needed for the empty and unmodifiable lists.

A test should pin down hasMore() at its boundaries: loaded one below the total gives true, loaded equal to the total gives false, and an empty list with loaded below the total gives false. It should check that a null list yields an empty, unmodifiable list. With a stub presenter whose getCommentPage returns 2 and hasMoreComments returns true, loadMoreComments must call loadLoupanComments(3). With both defaults in place it must not call it at all. Finally, a stub view that only implements setCommentList must receive the page's comments and total when showCommentPage is called.

@@ -4,7 +4,9 @@
  * the banner and its indicator, basic info, loupan info, youhui, fund, house types, dynamic state,
  * loudong, counselors, map, comments, wenda and recommended loupans. The presenter also takes user
  * actions such as registration, fund requests, comments and collecting, and offers getters the
- * screen reads back, such as the banner and indicator positions.
+ * screen reads back, such as the banner and indicator positions. Comments are paged: the presenter
+ * hands each page to the View together with the reported total and whether more remain, and tells
+ * the View when a page is being fetched or has failed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.alsalio.mobile.http.bean.LoupanDetailsBean;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,8 +65,21 @@
 
         void setMapInfo(LatLng latLng, String title, String address);
 
+        /**
+         * Replaces the whole comment list. A view that pages comments receives pages through
+         * showCommentPage instead.
+         */
         void setCommentList(List<LoupanDetailsBean.CommentBean.DataBean> comments, int count);
 
+        /**
+         * Shows one page of comments. A refresh page replaces the list, any other page is meant to
+         * be appended to what is already shown. Views that do not page comments keep the old
+         * behaviour, where every page replaces the list.
+         */
+        default void showCommentPage(CommentPage page) {
+            setCommentList(page.getComments(), page.getTotalCount());
+        }
+
         void setWendaList(List<LoupanDetailsBean.WendaBean.ListBean> list, int count);
 
         void setRecommendLoupanList(List<LoupanDetailsBean.LikeBean> loupans);
@@ -75,6 +91,20 @@
         void closePopups();
 
         void showKnowPopups(String title, String salerPhone, String brokerName);
+
+        /**
+         * Tells the view whether a comment page is being fetched, so it can show progress at the
+         * end of the comment list.
+         */
+        default void setCommentsLoading(boolean loading) {
+        }
+
+        /**
+         * Tells the view that fetching the given comment page failed, so it can offer a retry
+         * instead of silently stopping.
+         */
+        default void showCommentsLoadFailed(int page, String message) {
+        }
     }
 
     interface Presenter extends IBasePresenter<View> {
@@ -108,6 +138,9 @@
 
         void submitFundRequest(int lpid, int fundid, String phone, String code);
 
+        /**
+         * Reloads the comments from their first page; the result reaches the view as a refresh page.
+         */
         void refreshComments(int lpid);
 
         void submitComment(String detail);
@@ -123,5 +156,86 @@
         void toggleCollect(int lpid);
 
         void loadLoupanComments(int page);
+
+        /**
+         * Returns the number of the last comment page loaded, or 0 before any page has arrived.
+         */
+        default int getCommentPage() {
+            return 0;
+        }
+
+        /**
+         * Returns whether another comment page can be requested: the last page reported more
+         * comments and no comment request is in flight.
+         */
+        default boolean hasMoreComments() {
+            return false;
+        }
+
+        /**
+         * Asks for the comment page after the last one loaded. Does nothing when no further page
+         * can be requested, so a view may call it every time the end of the list is reached.
+         */
+        default void loadMoreComments() {
+            if (hasMoreComments()) {
+                loadLoupanComments(getCommentPage() + 1);
+            }
+        }
+    }
+
+    /**
+     * One page of loupan comments as the presenter hands it to the view.
+     */
+    final class CommentPage {
+        private final int page;
+        private final boolean refresh;
+        private final List<LoupanDetailsBean.CommentBean.DataBean> comments;
+        private final int totalCount;
+        private final int loadedCount;
+
+        /**
+         * @param page        the page number that was passed to loadLoupanComments
+         * @param refresh     true when this page replaces the shown list
+         * @param comments    the comments of this page
+         * @param totalCount  the total reported for the loupan, which need not equal any list size
+         * @param loadedCount the number of comments shown once this page is applied
+         */
+        public CommentPage(int page, boolean refresh, List<LoupanDetailsBean.CommentBean.DataBean> comments, int totalCount, int loadedCount) {
+            this.page = page;
+            this.refresh = refresh;
+            this.comments = comments == null
+                    ? Collections.<LoupanDetailsBean.CommentBean.DataBean>emptyList()
+                    : Collections.unmodifiableList(comments);
+            this.totalCount = totalCount;
+            this.loadedCount = loadedCount;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
+        }
+
+        public List<LoupanDetailsBean.CommentBean.DataBean> getComments() {
+            return comments;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        /**
+         * More comments exist when this page was not empty and fewer comments are loaded than the
+         * total; an empty page ends paging even if the total says otherwise.
+         */
+        public boolean hasMore() {
+            return !comments.isEmpty() && loadedCount < totalCount;
+        }
     }
 }
